While the title screen fades in, the layers drawn after the widgets do not use the same fade as everything drawn before them in that frame. The fade is worked out from the clock twice per frame, with the widget drawing in between, so the final layers run slightly ahead, and a slow frame widens the gap. Every part of one frame should appear at the same point of the fade, so the menu comes in as one picture. The length and curve of the fade, and its value when the screen is not fading, should stay as they are.

The menu is drawn from two render hooks, one just before Screen.render and one just after it. Each of them calls cci$menuFade() for itself, and that method reads Util.getMillis() every time it runs during a fade. Between the two calls the controller prepares the widgets, draws its earlier layers, and the widgets themselves are drawn. All of that takes time, so the second call sees a later clock than the first and returns a fade that is further along. One frame therefore carries two fades.

The size of the gap follows from the formula. Progress is elapsed milliseconds over 2000, and the half from 0.5 to 1 is stretched over the range 0 to 1, so in the visible half the fade rises by 0.001 for each millisecond. On a quick frame the difference is tiny. On a slow one it is not, and the time just after a title screen first appears is probably when slow frames are most likely.

Take a frame where the first hook runs 1500 ms after fadeInStart and the second runs 40 ms later. At present the first gets progress 0.75 and fade 0.5, while the second gets progress 0.77 and fade 0.54. The final layers are then more opaque than the widgets they sit on. With a single reading, both hooks work with 0.5, and the next frame moves everything on together.

The edge of the visible half shows the fault more plainly. If the first hook runs at 996 ms, progress is 0.498 and the fade is 0. If the second runs at 1012 ms, progress is 0.506 and the fade is about 0.012. The final layers have started to show in a frame whose widgets were prepared as fully transparent. With one value for the frame, both sides stay at 0 until the next frame begins. The far end behaves the same way: 1990 ms gives 0.99 and 2010 ms gives 1, and those two should not meet in one picture either.

The remedy is to settle the fade once, in the hook before the widgets, and let the hook after them use what was settled. The two hooks are separate callbacks that share no locals, so the value has to live on the mixin instance. The controller already sits there in a @Unique field for a similar reason, and a cci$ prefixed float next to the shadowed fading fields fits that pattern. Having the controller remember the fade would also work, but renderAfterWidgets already takes it as an argument, and I see no reason to change that contract when the mixin is what supplies the wrong number.

I also want cci$menuFade to stop reading the clock. If it takes the moment as a parameter, it becomes a plain calculation over that moment and the two vanilla fields, and a later hook cannot quietly pick up a second time just by calling it. The one clock reading then stands openly in cci$beforeWidgets, where a comment can explain why it must be the only one. The method is private, so the new parameter concerns nobody outside the mixin.

Picking the earlier reading rather than the later one is forced by the order of work. The widgets are prepared before the final layers exist, so the later time is not known when the first value is needed. The cost is that the final layers show the fade from the start of the frame instead of the moment they are drawn, which is how the rest of that frame already behaves.

A stale value is the usual worry with a stored number. Both hooks wrap the same Screen.render call, so the second is reached only after the first has run, and each frame overwrites the field before it is read. If drawing the widgets throws, the second hook does not run, and the next frame that gets this far starts with a fresh value. For the same reason the field needs no meaningful starting value.

The formula itself should not move. Progress is still divided by 2000, anything past 1 still returns 1, and the documented rule that a screen which is not fading, or has a fadeInStart of 0, gets a fade of 1 still holds. The cancel after the final layers stays where it is too. Two comments do need to follow the behaviour: the header, which says only that every render hook uses a derived fade, and the method description, which speaks of elapsed time without saying up to which moment.

A test should pin the agreement between the hooks: with fading on and the clock moving forward during Screen.render, the fade passed to renderAfterWidgets must equal the one used before the widgets, including when the two moments fall either side of 1000 ms or 2000 ms. A second check should confirm that the following frame takes a new value. The calculation can be checked alone by passing moments to it, for instance 1500 ms after the start for 0.5.

@@ -3,7 +3,8 @@
  * (at its tail) and tick (at its head) pass the screen's logical scale to the controller. During
  * render, the controller prepares the widgets and draws its layers just before Screen.render draws
  * them. Once the widgets are drawn, it adds its final layers and the rest of the vanilla render is
- * cancelled. Every render hook uses a fade derived from the vanilla fading fields.
+ * cancelled. The fade is derived from the vanilla fading fields once per frame, just before the
+ * widgets are prepared, and both render hooks use that same value.
  */
 package com.valrivio.ccistaticmainmenu.mixin;
 
@@ -32,6 +33,11 @@
     @Unique private CciTitleScreenController cci$controller;
     @Shadow private boolean fading;
     @Shadow private long fadeInStart;
+    /**
+     * Fade of the frame being drawn. The hook before the widgets sets it and the hook after them
+     * reads it, so one frame never mixes two fades. Each frame overwrites it before it is read.
+     */
+    @Unique private float cci$frameFade;
 
     private CciTitleScreenController cci$controller() {
         TitleScreen self = (TitleScreen) (Object) this;
@@ -42,13 +48,17 @@
     }
 
     /**
-     * Progress is elapsed milliseconds divided by 2000, and the first half maps to 0. For example,
-     * 1500 ms gives 0.75, which maps to 0.5. When the screen is not fading, or fadeInStart is 0,
-     * the fade is 1.
+     * Gives the fade at nowMillis, a time taken from Util.getMillis(). The clock is not read here,
+     * because it moves on while a frame is being drawn: the caller picks the one moment that counts
+     * for the whole frame.
+     *
+     * <p>Progress is the milliseconds from fadeInStart to nowMillis divided by 2000, and the first
+     * half maps to 0. For example, 1500 ms gives 0.75, which maps to 0.5. When the screen is not
+     * fading, or fadeInStart is 0, the fade is 1.
      */
-    private float cci$menuFade() {
+    private float cci$menuFade(long nowMillis) {
         if (this.fading && this.fadeInStart != 0L) {
-            float progress = (float) (Util.getMillis() - this.fadeInStart) / 2000f;
+            float progress = (float) (nowMillis - this.fadeInStart) / 2000f;
             // After 2 seconds the fade is fully visible.
             if (progress > 1f) return 1f;
             return Mth.clampedMap(Mth.clamp(progress, 0f, 1f), 0.5f, 1f, 0f, 1f);
@@ -71,7 +81,10 @@
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", shift = At.Shift.BEFORE))
     private void cci$beforeWidgets(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         LogicalGuiScale scale = CciHiResScale.of((TitleScreen) (Object) this);
-        float fade = cci$menuFade();
+        // This is the only clock reading of the frame. Drawing the widgets takes time, so a second
+        // reading after them would put the final layers further along the fade than the rest.
+        float fade = cci$menuFade(Util.getMillis());
+        this.cci$frameFade = fade;
         CciTitleScreenController controller = cci$controller();
         // Preparation comes before the pre-widget layers, and both happen before Screen.render
         // draws the widgets for this frame.
@@ -82,8 +95,9 @@
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", shift = At.Shift.AFTER), cancellable = true)
     private void cci$afterWidgetsClearVanillaChrome(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Cancelling here skips all vanilla render code after the Screen.render call, so the
-        // controller draws whatever follows the widgets.
-        cci$controller().renderAfterWidgets(guiGraphics, cci$menuFade(), partialTick);
+        // controller draws whatever follows the widgets. It gets the fade that cci$beforeWidgets
+        // took for this frame, so these layers match the widgets beneath them.
+        cci$controller().renderAfterWidgets(guiGraphics, this.cci$frameFade, partialTick);
         ci.cancel();
     }
 
